The single-view fee waiver reply declares its `Data` payload as a non-static inner class. That gives every `Data` a hidden link to an enclosing response, which it never uses. The link decides how Gson has to create the object, and it is written out whenever a `Data` is Java-serialized. It also means a `Data` cannot be created without a response object, which is awkward for tests and for passing the record around.

The payload should be a plain, self-contained type. It must keep its current name, getters and JSON keys, and copies serialized earlier must still load.

Today `Data` is declared as `public class Data implements Serializable` inside the response class, without `static`. Java therefore gives it an implicit constructor that takes the enclosing `SAFeeMngMngFeeWaiverOffGetSingleViewResponse`, plus a synthetic field holding that instance. The comment above the declaration admits this: Java serialization of a `Data` also writes whatever that field refers to. Nothing in `Data` reads the outer instance. Its six fields and twelve accessors touch only their own values, so the hidden reference is pure overhead and a source of surprise.

The hidden constructor parameter changes how Gson builds the object. Because `Data` has no true no-argument constructor, Gson cannot call one. It falls back to allocating the instance without running any constructor, which leaves the enclosing reference null. So the one thing that distinguishes an inner class from a nested class is, for parsed replies, not even populated. A `Data` made by hand, with `response.new Data()`, does carry the reference. The same type then behaves differently depending on where it came from.

The activity that consumes this reply only ever treats `Data` as a value. It writes `SAFeeMngMngFeeWaiverOffGetSingleViewResponse.Data singleViewData = response.getData();` and passes that into a `showSingleViewData(SAFeeMngMngFeeWaiverOffGetSingleViewResponse.Data data)` method. It never constructs one and never reaches back to the response through it. Making the class static therefore costs callers nothing. The qualified name `SAFeeMngMngFeeWaiverOffGetSingleViewResponse.Data` still resolves to a static nested class, and every getter keeps its name and return type.

The simplest fix is to add `static` to the declaration. Two alternatives are available. One is to move `Data` into its own top-level file. That would break the qualified name callers already use and would spread one reply across two files for no gain. The other is to keep the inner class and add a no-argument constructor. An inner class cannot have a real one, because the outer instance is always an implicit parameter. A static nested class is exactly what the qualified name already suggests.

While I am here, the outer class refers to its own nested type by its full qualified name in three places: the `data` field, the return type of `getData`, and the parameter of `setData`. Inside the class, plain `Data` means the same thing. The long form only repeats the enclosing class name and makes the declarations harder to scan. Shortening them changes no signature that callers see: the erased and source-level types are identical, so `response.getData()` still returns the same type.

Serialization needs the most care, because `Data` implements `Serializable` with a fixed `serialVersionUID` of 8260101302073550471L. The outer class's comment explains that changing such a value breaks previously serialized copies. I keep that value unchanged.

Making the class static removes the synthetic enclosing-instance field from the serialized form. Under Java's versioning rules, removing a field is listed as an incompatible change, though with the same `serialVersionUID` the streams still load. When an older stream that contains the extra field is read into the new class, the stream's value for that field is read and discarded. When a new stream without the field is read by older code, the field is simply left at its default. So copies passed between screens, or saved somewhere by older builds, still load.

The comment next to `Data`'s `serialVersionUID` is still true, but I extend it to record why the value did not move. The comment above the class declaration becomes false once the class is static, so I rewrite it. It should say that `Data` holds no reference to a response, that Gson creates it through its no-argument constructor, and that serializing it writes only its own six fields. The class-level comment at the top describes Gson filling "the nested Data object". That remains accurate, and I add one sentence saying the object does not point back to the reply.

A concrete case shows that values are untouched. Take the reply `{"status":"true","successMessage":"","errorMessage":"","statusCode":"200","data":{"fld_student_id":12,"fld_school_id":3,"remark":"waived","fld_session_id":5,"fld_class_id":7,"fld_section_id":2}}`.

- **Today:** Gson allocates the outer object and then allocates `Data` without a constructor. `getData().getFldStudentId()` returns 12 and `getRemark()` returns "waived". The hidden outer reference inside that `Data` is null.
- **After the change:** Gson invokes the implicit public no-argument constructor of the static class. There are no field initializers, so the fields start at null exactly as before. The getters return 12, 3, "waived", 5, 7 and 2 for student, school, remark, session, class and section respectively.

If `data` is absent from the JSON, `getData()` returns null both before and after. The activity's `response.getData() != null` check keeps working as it does now.

A second case is Java serialization of a `Data` that was built by hand. Today a caller must write `response.new Data()`. Serializing that object drags the whole response, with its four status strings, into the stream through the hidden field. After the change `new SAFeeMngMngFeeWaiverOffGetSingleViewResponse.Data()` is legal on its own, and serializing it writes only the six declared fields. Serializing the full response still writes the `data` field and its contents, just without a back-reference from `Data` to the response.

Edge cases are few. The `Integer` fields still unbox to `NullPointerException` when missing, as their comment warns; this change does not touch that and should not. Code that might have used `response.new Data()` elsewhere would stop compiling, since a static nested class cannot be qualified with an instance. The consuming activity only reads the object, so I expect no such call. That still has to be checked with a search before the change lands.

A test should pin down four things:

- A `Data` can be created with the plain qualified constructor.
- Parsing the sample reply above yields the same six values through the getters.
- Java round-trip serialization of a standalone `Data` preserves all six fields.
A `Data` serialized to bytes and read back compares field-for-field with the original.

@@ -3,7 +3,8 @@
  * from the JSON keys named in each @SerializedName, and fills the nested Data object from the
  * "data" object. Callers check status, statusCode and the two message strings before reading Data
  * through its getters. Every field is a String or a wrapper type, so a key missing from the JSON
- * leaves null rather than a default such as zero.
+ * leaves null rather than a default such as zero. Data is self-contained and does not point back
+ * to the reply that holds it.
  */
 package com.prinenor.schoolmanageent.responsemodels.schooladmin.fee_management.manage_fee_waiver_off;
 
@@ -33,7 +34,7 @@
     private String statusCode;
     @SerializedName("data")
     @Expose
-    private SAFeeMngMngFeeWaiverOffGetSingleViewResponse.Data data;
+    private Data data;
     /**
      * A fixed serialVersionUID keeps Java-serialized copies loadable after the class changes;
      * altering it makes earlier serialized instances fail with InvalidClassException.
@@ -72,19 +73,21 @@
         this.statusCode = statusCode;
     }
 
-    public SAFeeMngMngFeeWaiverOffGetSingleViewResponse.Data getData() {
+    public Data getData() {
         return data;
     }
 
-    public void setData(SAFeeMngMngFeeWaiverOffGetSingleViewResponse.Data data) {
+    public void setData(Data data) {
         this.data = data;
     }
 
     /**
-     * Data is a non-static inner class, so it has a hidden field for an enclosing response, and
-     * Java serialization of a Data also writes whatever that field refers to.
+     * Data is a static nested class: it holds no reference to an enclosing response, so it can be
+     * created on its own, Gson builds it through its no-argument constructor, and Java
+     * serialization of a Data writes only the six fields below. Code outside still names it
+     * SAFeeMngMngFeeWaiverOffGetSingleViewResponse.Data.
      */
-    public class Data implements Serializable
+    public static class Data implements Serializable
     {
 
         /**
@@ -111,7 +114,8 @@
         private Integer fldSectionId;
         /**
          * Data keeps its own serialVersionUID, separate from the outer class, so each can change
-         * on its own.
+         * on its own. Having no enclosing-instance field is a compatible change under this same
+         * value, so copies serialized while Data carried that field still load.
          */
         private final static long serialVersionUID = 8260101302073550471L;
 
